Reading the pending file uploads always returns the whole queue, however many entries have built up. Let whoever constructs the DAO optionally cap how many entries one read returns, oldest first, and reject a cap below one. Without a cap, everything is returned as today.

The query in getItemPropertyFilesForUpload selects every row of ItemPropertyFileUpload, ordered by comparableDateTime(createdAt) ascending, and has no bound. After a long offline period the list is as long as the backlog, and every read loads all of it. The constructor takes only serviceLocator, so there is no way to ask for a smaller portion. Callers could trim the list themselves, but the rows would already have been loaded by then.

I put the cap on the constructor as maxFilesForUpload, an Int? that defaults to null. A parameter on getItemPropertyFilesForUpload would be the obvious alternative, but that function is an override, so the ItemPropertyFileUploadDao interface and probably its callers would have to change too. The DAO is constructed elsewhere with the named argument serviceLocator alone, and that call still compiles and gets an uncapped DAO. The value goes into the SQL text as a LIMIT clause. It is an Int fixed at construction, so it needs no quoting, and I do not have to assume that getListNotNull accepts bind arguments the way other calls might.

Take three entries stamped T1, T2 and T3, from oldest to newest. Today the read returns all three. With maxFilesForUpload = 2 it returns T1 and T2, and T3 stays in the table for a later read. With null the clause is an empty string, so the statement is exactly the present one. A value of 0 would silently stop uploads, and a negative LIMIT means no limit in SQLite, which is probably the database here. The init block therefore rejects both with an IllegalArgumentException.

One consequence needs documenting: entries that are never removed from the queue or restamped keep occupying the oldest places, so a small cap can hold back newer ones. That is a good reason to leave the cap off by default. Tests should pin down the uncapped result, the two oldest of three in order, a cap larger than the queue, and the rejection of 0 and -1.

@@ -15,9 +15,21 @@
 import health.mentalis.shared.model.database.ItemPropertyFileUpload
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
+/**
+ * @param maxFilesForUpload the most entries a single getItemPropertyFilesForUpload call returns, or
+ * null for all of them. Entries beyond it stay queued, but they are only reached once older entries
+ * have been deleted or restamped.
+ */
 @Suppress("FunctionName")
-class ItemPropertyFileUploadDaoImpl(serviceLocator: ServiceLocator) : AbstractDao(serviceLocator),
+class ItemPropertyFileUploadDaoImpl(serviceLocator: ServiceLocator,
+                                    private val maxFilesForUpload: Int? = null) : AbstractDao(serviceLocator),
         ItemPropertyFileUploadDao {
+
+    init {
+        require(maxFilesForUpload == null || maxFilesForUpload > 0) {
+            "maxFilesForUpload must be positive, but was $maxFilesForUpload"
+        }
+    }
 
     private val contractDelegate: Lazy<ItemPropertyFileUploadContract> = serviceLocator.get()
     private val contract: ItemPropertyFileUploadContract get() = contractDelegate.value
@@ -32,13 +44,16 @@
     }
 
     override fun getItemPropertyFilesForUpload(): List<ItemPropertyFileUpload> {
+        val limitClause = if (maxFilesForUpload != null) "\nLIMIT\n    $maxFilesForUpload" else ""
+
         return databaseConnection.getListNotNull(contract,
                 "SELECT\n" +
                     "    *\n" +
                     "FROM\n" +
                     "    ItemPropertyFileUpload\n" +
                     "ORDER BY\n" +
-                    "    comparableDateTime(createdAt) ASC"
+                    "    comparableDateTime(createdAt) ASC" +
+                    limitClause
         )
     }
 
